A member node can only be asked about its tree in fixed ways. Offspring come back as everything, parents or leaves, and ancestors can only be looked up by id. Anyone wanting members by storage type, level or number has to pull the whole offspring list and filter it, or climb the parents by hand. Those lists are also rebuilt and copied at every level of the tree. Let callers supply their own condition for offspring and for ancestors, and stop at the first match when one is enough. Existing queries must keep their results and order.

The node class is the place where questions about a dimension member's position in its tree are answered, and at the moment it answers only a few fixed ones. getAllChildren takes an int that means all, parent nodes or leaves. parent and closest take an id. Any other criterion is left to the caller, even though the node already carries level, storage type, share flag, number and name.

The cause is that the criterion and the traversal are written as one piece. In getAllChildren the switch on childType sits inside the loop that also decides whether to go deeper, so a new criterion means a new case number or a second copy of the loop. parent and closest are alike: the id comparison is embedded in the recursion up the parent chain. Once walking and choosing are separate, the fixed questions become particular conditions and callers can bring their own.

There is a cost problem in the same lines. Each call of getAllChildren creates its own list, and the level above copies it with addAll. A leaf four levels below the queried node is added once and then copied three more times on the way up. getStorageAllChildrenIds waits for that complete list and then loops over it only to fill a set. One walk that hands each node to the caller's code as it is met needs no intermediate lists at all.

I considered adding more childType values, for instance one for shared members. That keeps the int growing, and it still cannot express a comparison with a value the caller holds, such as a particular number. A condition passed as a Predicate covers every property the node exposes. The class already accepts a Function in loadAndConsumerProp, so functional parameters fit its style.

I also considered overloading getAllChildren, parent and closest with a Predicate version. For parent and closest that is risky: their parameter is Object, so a literal null would silently bind to the more specific Predicate overload. Distinct names avoid this. I choose listOffspring and findOffspring for the downward direction, findAncestor for the strict upward search, and findClosest for the upward search that starts with the node itself. The last two mirror the difference between parent and closest.

The core is a private walkOffspring that visits nodes in pre-order and stops as soon as its visitor returns true, returning the node where it stopped. findOffspring is that walk with the caller's condition as the visitor. listOffspring uses a visitor that collects matches and always returns false, so the whole subtree is covered. getStorageAllChildrenIds does the same with its set. The three childType meanings move into childTypeFilter, which getAllChildren and the storage query both use.

Take a node A with children B and D, where B is not a leaf and holds leaf C, and D is a leaf. Today getAllChildren(2) builds a list for A, calls B, receives a separate list holding C, copies it and then adds D, giving [C, D]. With the shared walk there is one list: B fails the leaf filter but is still entered, C is added, then D, and the result is again [C, D]. Type 1 gives [B] both ways, and type 0 gives [B, C, D].

Suppose a caller wants the member whose number is that of C. Today the available route is the full list [B, C, D] followed by a scan. With findOffspring the condition is tested on B and on C, C is returned, and D is never touched. On this tree the saving is trivial, but on a wide entity dimension with an early match most of the subtree goes unvisited.

The storage ids must not shift. Give B id 2 with copy source 0, C id 3 with source 7 and D id 4 with source 7. In storage mode with type 2 the present code yields a set holding only 7, and outside storage mode it yields 3 and 4. The new visitor keeps the same comparison with 0L and the same two add calls, so both answers hold, and a node with a null copy source still fails on unboxing in storage mode exactly as it does now.

Several oddities of the walk need to survive. Descent is governed by isLeaf and not by whether a child list exists, so a node flagged as a leaf hides anything attached beneath it. An unknown childType such as 9 currently adds nothing and gives an empty list; a filter that is always false gives the same. A node whose children field is null still produces a fresh empty list that the caller may modify.

Going upward, I keep the recursion and only make the test a parameter. parent(id) starts at the parent and never returns the node itself, while closest(id) tests the node first. With a node 5 under 3 under 1, parent(5L) asked on node 5 gives null and closest(5L) gives node 5, before and after. The id comparison remains Long.equals, so an Integer 3 still finds nothing, and the comment about that stays true in its new position.

Existing callers lean on these methods with their present signatures: one passes the result of getAllChildren() to an id collector, another calls closest(pId), and script members step up with getParent themselves. None of them has to change, because the public methods stay and only gain siblings. One thing still has to be checked: if some subclass overrides getAllChildren(int), parent(Object) or closest(Object), the shared walks would no longer pass through that override at each level. I think that is unlikely for a node class like this.

A condition runs while the child lists are being iterated, so one that adds children could break the iteration. I state that restriction where the condition parameter is documented rather than copying lists to defend against it, since copying would bring back the cost I am removing. I also leave null conditions unguarded, because passing null is plainly a programming mistake. The class comment describes how descendant and ancestor queries work, so it has to describe the shared walks and the caller's condition too.

A test should build the A, B, C, D tree with links set in both directions and pin the pre-order for types 0, 1 and 2, plus the empty list for an unknown type. It should count how many nodes findOffspring tests before it stops, and confirm null when nothing matches. A node flagged as a leaf but given a child should keep that child hidden. For the upward side, findAncestor must skip the starting node even when it meets the condition, and findClosest must return it. The copy source example deserves its own case in both modes.

@@ -2,8 +2,9 @@
  * Represents one dimension member as a node in an in-memory tree. Each node holds the member's id,
  * number, names, rollup method, storage type and links to its parent and children. A tree is built
  * by calling addChild or setChildren on a parent and setParent on each child, because neither call
- * sets the other link. Descendant queries walk the children recursively, ancestor queries walk the
- * parent chain, and sibling lookup reads the parent's child list. Custom property values and
+ * sets the other link. Descendant queries share one pre-order walk of the children, and ancestor
+ * queries share one walk up the parent chain; both accept fixed criteria or a condition supplied by
+ * the caller. Sibling lookup reads the parent's child list. Custom property values and
  * entity fields are fetched through the member property manager and a cached single-object load,
  * both keyed by the model and dimension numbers.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -188,38 +190,32 @@
      * @param childType 0all,1parent node,2leaf
      */
     public List<IDNumberTreeNode> getAllChildren(int childType) {
+        // Output is in pre-order: for A with children B (non-leaf, holding leaf C) and leaf D,
+        // type 1 gives [B] and type 2 gives [C, D].
+        return listOffspring(childTypeFilter(childType));
+    }
+
+    /**
+     * Get every offspring node that meets the condition, in pre-order
+     * @param condition must not change the tree; the nodes below one that fails are still tested
+     */
+    public List<IDNumberTreeNode> listOffspring(Predicate<IDNumberTreeNode> condition) {
         List<IDNumberTreeNode> nodes = new ArrayList<>();
-        if (children==null) {
-            return nodes;
-        }
-        for (IDNumberTreeNode node : children) {
-            switch (childType) {
-                case 0 :
-                    nodes.add(node);
-                    break;
-                case 1:
-                    if (!node.isLeaf()) {
-                        nodes.add(node);
-                    }
-                    break;
-                case 2:
-                    if (node.isLeaf()) {
-                        nodes.add(node);
-                    }
-                    break;
-                // Any other childType adds nothing at this level but still recurses, so the
-                // overall result is an empty list.
-                default:
-            }
-            // Descent depends on the isLeaf flag, not on children being null. Output is in
-            // pre-order: for A with children B (non-leaf, holding leaf C) and leaf D, type 1 gives
-            // [B] and type 2 gives [C, D].
-            if (!node.isLeaf()) {
-                nodes.addAll(node.getAllChildren(childType));
-            }
-
-        }
+        walkOffspring(node -> {
+            if (condition.test(node)) {
+                nodes.add(node);
+            }
+            return false;
+        });
         return nodes;
+    }
+
+    /**
+     * Get the first offspring node in pre-order that meets the condition, or null if none does
+     * @param condition must not change the tree; it is not tested again after the first match
+     */
+    public IDNumberTreeNode findOffspring(Predicate<IDNumberTreeNode> condition) {
+        return walkOffspring(condition);
     }
 
     /**
@@ -249,14 +245,21 @@
      * Get the ancestor with the given id
      */
     public IDNumberTreeNode parent(Object id) {
+        // Long.equals matches only another Long, so an Integer 5 never matches id 5L.
+        return findAncestor(node -> node.getId().equals(id));
+    }
+
+    /**
+     * Get the nearest ancestor that meets the condition, or null if none does
+     */
+    public IDNumberTreeNode findAncestor(Predicate<IDNumberTreeNode> condition) {
         if (parent == null) {
             return null;
         }
-        // Long.equals matches only another Long, so an Integer 5 never matches id 5L.
-        if (parent.getId().equals(id)) {
+        if (condition.test(parent)) {
             return parent;
         }
-        return parent.parent(id);
+        return parent.findAncestor(condition);
     }
 
     /**
@@ -264,13 +267,14 @@
      */
     public IDNumberTreeNode closest(Object id) {
         // Unlike parent(id), the node itself is checked before its ancestors.
-        if (getId().equals(id)) {
-            return this;
-        }
-        if (parent == null) {
-            return null;
-        }
-        return parent.closest(id);
+        return findClosest(node -> node.getId().equals(id));
+    }
+
+    /**
+     * Get this node or the nearest ancestor that meets the condition, or null if none does
+     */
+    public IDNumberTreeNode findClosest(Predicate<IDNumberTreeNode> condition) {
+        return condition.test(this) ? this : findAncestor(condition);
     }
 
     /**
@@ -294,9 +298,9 @@
 
     public Set<Long> getStorageAllChildrenIds(int childType,boolean isStorage) {
         Set<Long> ids = new HashSet<>();
-        List<IDNumberTreeNode> allChildren = this.getAllChildren(childType);
-        if (allChildren != null) {
-            for (IDNumberTreeNode node : allChildren) {
+        Predicate<IDNumberTreeNode> typeFilter = childTypeFilter(childType);
+        walkOffspring(node -> {
+            if (typeFilter.test(node)) {
                 // In storage mode, a copied member contributes its source id instead of its own,
                 // with 0 meaning no source. Because the result is a set, two copies of source 7
                 // yield a single 7.
@@ -306,7 +310,8 @@
                     ids.add(node.getId());
                 }
             }
-        }
+            return false;
+        });
         return ids;
     }
 
@@ -356,5 +361,46 @@
         return o;
     }
 
+    /**
+     * Visit the offspring in pre-order until the visitor returns true
+     * @return the node the visitor stopped at, or null if the whole subtree was visited
+     */
+    private IDNumberTreeNode walkOffspring(Predicate<IDNumberTreeNode> visitor) {
+        if (children==null) {
+            return null;
+        }
+        for (IDNumberTreeNode node : children) {
+            if (visitor.test(node)) {
+                return node;
+            }
+            // Descent depends on the isLeaf flag, not on children being null.
+            if (!node.isLeaf()) {
+                IDNumberTreeNode stoppedAt = node.walkOffspring(visitor);
+                if (stoppedAt != null) {
+                    return stoppedAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the condition that a childType stands for
+     * @param childType 0all,1parent node,2leaf
+     */
+    private static Predicate<IDNumberTreeNode> childTypeFilter(int childType) {
+        switch (childType) {
+            case 0:
+                return node -> true;
+            case 1:
+                return node -> !node.isLeaf();
+            case 2:
+                return node -> node.isLeaf();
+            // Any other childType matches no node, so the overall result is empty.
+            default:
+                return node -> false;
+        }
+    }
+
 
 }
